The order-configuration test covers a brand row whose window is still open and one whose window has already closed. It never covers a row whose window has not started yet. It also never sends lines for two configured customers in one request, so a check that mixes up customers' configurations would still pass. Both gaps matter: a brand scheduled for tomorrow must not be orderable today, and each order line must be judged only against its own customer's rows. Extend the coverage to pin down both behaviours, without weakening any existing assertion.

The existing test builds one customer restricted by order configurations. The customer gets three rows: a SKU row carrying brand 1, a brand row valid from one day before now to one day after, and a brand row whose `orderConfigEndTime` was yesterday. The test sends five lines to `select_unqualified_order_configuration_by_customer_id` and expects the expired brand and the unlisted SKU of brand 1 back, in input order. It then checks that `select_order_configuration_for_query_sku` lists the SKU and both brand rows, ignoring the time window, with three detail entries.

The time checks on the unqualified route are only half exercised. The expired row proves that an end time in the past rejects a line. Nothing proves that a start time in the future does. An implementation could compare only against `orderConfigEndTime` and still pass every assertion. Yet the rule in the Javadoc, 在允许下单时间内, means both bounds count.

The second gap is that the request only ever carries lines for `customer` and for `free`, and `free` has no configuration at all. If the route loaded every configuration referenced in the batch and checked each line against the union, this test could not notice. The lines for `customer` would still be judged against exactly `customer`'s rows, because no other configured customer is present.

For the first gap, I add a fourth brand to the same test. `futureBrand` gets a row whose window starts at `DateUtil.offsetDay(now, 1)` and ends at `DateUtil.offsetDay(now, 2)`. A line for it goes into the request between the expired-brand line and the brand-1 line. The request then has six lines, and the rejected list should be `expiredBrand, futureBrand, 1L`, with `customer` three times in `cusCustomerId`. I give the future row an end time as well as a start time. That way the only reason it can fail is the start bound, and the case cannot be confused with an open-ended row whose meaning the test does not settle.

The new row also changes what the SKU-query route returns, so those assertions have to follow. The route does not apply the time window, as the expired brand already shows, so the future brand should be listed too. `appointBrandIds` becomes `brand, expiredBrand, futureBrand`, assuming the route keeps row order as it evidently does for the first two. The detail list grows from three entries to four, one per row. The comments stating "five lines", "three configuration rows" and the reason for the rejection order have to be rewritten so they stay true. The file header also describes the setup and needs the new row and the second test.

For the second gap I prefer a separate test method over more lines in the first one. The first test is already dense, and a per-customer isolation check reads more clearly as its own small scenario. It uses two customers created exactly like the existing one, with type 2 and scope 2. Each gets a single brand row valid around now, so time plays no part. The request crosses them: `first` with `firstBrand`, `first` with `secondBrand`, `second` with `secondBrand`, and `second` with `firstBrand`. Correct per-customer checking rejects the second and fourth lines. In input order that gives brands `secondBrand, firstBrand` and customers `first, second`. A union-based check would reject nothing, so the assertion fails loudly in that case.

I also query SKUs for `second`. It should come back with `isQueryAll` false, no appointed SKUs, only `secondBrand` in `appointBrandIds`, and a single detail entry. That pins the query route to one customer's rows as well. I reuse the helpers the file already calls, `customer`, `save`, `ok`, `j`, `column` and `longs`, plus `DateUtil` for the windows, so no import changes.

An example of the difference: take the six-line request after the change. If the route only checks end times, the `futureBrand` line passes and the rejected brands come out as `expiredBrand, 1L`. That no longer equals the expected `expiredBrand, futureBrand, 1L`, so the test fails. With both bounds checked, the start time of tomorrow is after now, the line is rejected, and the assertion holds. In the new test, a lookup keyed on the line's own `customerId` finds only `firstBrand` for `first`. It therefore rejects `first` ordering `secondBrand`, which a pooled lookup would allow.

None of the existing assertions are loosened. The brand-1 SKU case, the unconfigured customer, the echoed `orderConfigurationType`, and the `unknown` customer's `isQueryAll` and empty SKU list all stay. Their expected lists are only extended to include the new row.

@@ -1,7 +1,9 @@
 /*
  * The test sets up a customer limited by order configurations: one SKU row, one brand row valid
- * around now, and one brand row already expired. It checks which order lines the unqualified-order
- * route rejects and what the SKU-query route returns for configured and unconfigured customers.
+ * around now, one brand row already expired and one brand row that only starts tomorrow. It checks
+ * which order lines the unqualified-order route rejects and what the SKU-query route returns for
+ * configured and unconfigured customers. A second test checks that lines of several configured
+ * customers in one request are each judged only against their own customer's rows.
  */
 package com.valsalin.cus.api2;
 
@@ -34,7 +36,7 @@
         // SKU-query route.
         Long customer = customer("orderConfigurationType", 2, "orderConfigurationScope", 2).getId();
         // free is a customer id with no configuration at all.
-        long sku = rnd(), brand = rnd(), expiredBrand = rnd(), free = rnd();
+        long sku = rnd(), brand = rnd(), expiredBrand = rnd(), futureBrand = rnd(), free = rnd();
         Date now = new Date();
         // This row names a SKU, so brand 1 on it does not allow other SKUs of brand 1.
         save(configurations, CusCustomerOrderConfiguration.class, "cusCustomerId", customer, "psSkuId", sku, "psBrandId", 1);
@@ -44,31 +46,70 @@
                 "orderConfigStartTime", DateUtil.offsetDay(now, -1), "orderConfigEndTime", DateUtil.offsetDay(now, 1));
         // This brand's window ended yesterday.
         save(configurations, CusCustomerOrderConfiguration.class, "cusCustomerId", customer, "psBrandId", expiredBrand, "orderConfigEndTime", DateUtil.offsetDay(now, -1));
+        // This brand's window opens tomorrow and closes the day after, so it is not orderable yet.
+        save(configurations, CusCustomerOrderConfiguration.class, "cusCustomerId", customer, "psBrandId", futureBrand,
+                "orderConfigStartTime", DateUtil.offsetDay(now, 1), "orderConfigEndTime", DateUtil.offsetDay(now, 2));
 
-        // Of the five lines, the configured SKU, the brand inside its window and the unconfigured
-        // customer pass. The expired brand fails, and so does an unlisted SKU of brand 1.
+        // Of the six lines, the configured SKU, the brand inside its window and the unconfigured
+        // customer pass. The expired brand and the not-yet-started brand fail, and so does an
+        // unlisted SKU of brand 1.
         JSONArray unqualified = ok(API + "select_unqualified_order_configuration_by_customer_id", j("jsonData", List.of(
                 j("customerId", customer, "psSkuId", sku, "psBrandId", 1),
                 j("customerId", customer, "psSkuId", rnd(), "psBrandId", brand),
                 j("customerId", customer, "psSkuId", rnd(), "psBrandId", expiredBrand),
+                j("customerId", customer, "psSkuId", rnd(), "psBrandId", futureBrand),
                 j("customerId", customer, "psSkuId", rnd(), "psBrandId", 1),
                 j("customerId", free, "psSkuId", sku))));
-        // Rejected lines come back in input order: the expired brand first, then brand 1.
-        assertEquals(List.of(expiredBrand, 1L), column(unqualified, "psBrandId"));
-        assertEquals(List.of(customer, customer), column(unqualified, "cusCustomerId"));
+        // Rejected lines come back in input order: the expired brand first, then the future brand,
+        // then brand 1.
+        assertEquals(List.of(expiredBrand, futureBrand, 1L), column(unqualified, "psBrandId"));
+        assertEquals(List.of(customer, customer, customer), column(unqualified, "cusCustomerId"));
 
         JSONObject forSku = ok(API + "select_order_configuration_for_query_sku", j("jsonData", j("customerId", customer)));
         assertEquals(false, forSku.getBoolean("isQueryAll"));
         assertEquals(2, forSku.getIntValue("orderConfigurationType"));
         assertEquals(List.of(sku), longs(forSku, "appointSkuIds"));
-        // The expired brand is still listed, so this route does not apply the time window. Brand 1
-        // is missing because its row names a SKU.
-        assertEquals(List.of(brand, expiredBrand), longs(forSku, "appointBrandIds"));
-        // There is one detail entry for each of the three configuration rows.
-        assertEquals(3, forSku.getJSONArray("orderConfigurationDetailsVOList").size());
+        // The expired and the future brand are still listed, so this route does not apply the time
+        // window. Brand 1 is missing because its row names a SKU.
+        assertEquals(List.of(brand, expiredBrand, futureBrand), longs(forSku, "appointBrandIds"));
+        // There is one detail entry for each of the four configuration rows.
+        assertEquals(4, forSku.getJSONArray("orderConfigurationDetailsVOList").size());
         JSONObject unknown = ok(API + "select_order_configuration_for_query_sku", j("jsonData", j("customerId", free)));
         // A customer without configuration may query everything and gets empty SKU lists.
         assertEquals(true, unknown.getBoolean("isQueryAll"));
         assertEquals(List.of(), longs(unknown, "appointSkuIds"));
     }
+
+    /**
+     * 同一请求中多个有配置的客户互不影响: 每行只按自己客户的配置校验
+     */
+    @Test
+    void orderConfigurationIsCheckedPerCustomer() throws Exception {
+        Long first = customer("orderConfigurationType", 2, "orderConfigurationScope", 2).getId();
+        Long second = customer("orderConfigurationType", 2, "orderConfigurationScope", 2).getId();
+        long firstBrand = rnd(), secondBrand = rnd();
+        Date now = new Date();
+        // Each customer may order only its own brand; both windows are open around now.
+        save(configurations, CusCustomerOrderConfiguration.class, "cusCustomerId", first, "psBrandId", firstBrand,
+                "orderConfigStartTime", DateUtil.offsetDay(now, -1), "orderConfigEndTime", DateUtil.offsetDay(now, 1));
+        save(configurations, CusCustomerOrderConfiguration.class, "cusCustomerId", second, "psBrandId", secondBrand,
+                "orderConfigStartTime", DateUtil.offsetDay(now, -1), "orderConfigEndTime", DateUtil.offsetDay(now, 1));
+
+        // A customer ordering the other customer's brand is rejected even though that brand is
+        // configured within the same request.
+        JSONArray unqualified = ok(API + "select_unqualified_order_configuration_by_customer_id", j("jsonData", List.of(
+                j("customerId", first, "psSkuId", rnd(), "psBrandId", firstBrand),
+                j("customerId", first, "psSkuId", rnd(), "psBrandId", secondBrand),
+                j("customerId", second, "psSkuId", rnd(), "psBrandId", secondBrand),
+                j("customerId", second, "psSkuId", rnd(), "psBrandId", firstBrand))));
+        assertEquals(List.of(secondBrand, firstBrand), column(unqualified, "psBrandId"));
+        assertEquals(List.of(first, second), column(unqualified, "cusCustomerId"));
+
+        // The SKU-query route lists only the asking customer's own rows.
+        JSONObject forSecond = ok(API + "select_order_configuration_for_query_sku", j("jsonData", j("customerId", second)));
+        assertEquals(false, forSecond.getBoolean("isQueryAll"));
+        assertEquals(List.of(), longs(forSecond, "appointSkuIds"));
+        assertEquals(List.of(secondBrand), longs(forSecond, "appointBrandIds"));
+        assertEquals(1, forSecond.getJSONArray("orderConfigurationDetailsVOList").size());
+    }
 }
